A section header whose count is zero still shows a chevron and reacts to taps, offering to expand or collapse a section without items. Such a header should not act as a toggle or show a chevron, and its count badge should stay aligned with neighbouring toggle headers.

Whether the header acts as a toggle depends on `clickable` alone, and that parameter defaults to true. `count` only feeds the `CountBadge`. A section with no items therefore gets the full treatment: the click handler with its button role, the spoken click label and the chevron. The row invites a tap that probably reveals nothing, since the count says the section is empty, and a screen reader offers the same hollow action.

I want a single value, `clickable && count > 0`, to decide both the click handling and the chevron, so the two cannot disagree. Passing `enabled = false` to `Modifier.clickable` is the other obvious route, but it would still present the row as a button, only a disabled one. The existing else branch, which adds a bare `Modifier`, already expresses a header that is not a toggle. Asking each caller to pass `clickable = false` for an empty section would also work, but it spreads a rule that the header can derive from what it already receives.

Hiding the chevron has a side effect: the label takes the leftover width, so the badge would slide towards the end of the row whenever a section empties. An empty section that is otherwise a toggle therefore keeps a blank space of 22 dp where the chevron goes. A header with `clickable = false` keeps its present layout, with no reserved space. A caller that shows a placeholder inside an empty section can no longer toggle it from here, which still has to be checked.

With `clickable = true` and `count = 0`, a tap calls `onToggle` today; afterwards it does nothing and no chevron is drawn. With `count = 3`, the tap and the chevron work as before. A negative count behaves like zero. `collapsed` still belongs to the caller, so a section that fills up again shows its chevron at the angle for that state. A test should pin down counts 0 and 1 with `clickable` true, checking the click action and the callback, and that the badge sits at the same position in both.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -46,9 +47,12 @@
     collapsed: Boolean,
     onToggle: () -> Unit,
     modifier: Modifier = Modifier,
-    // When false the header is not a toggle and the chevron is hidden.
+    // When false the header is not a toggle and the chevron is hidden. An empty section is never a
+    // toggle, even when this is true.
     clickable: Boolean = true,
 ) {
+    // With no items there is nothing to expand or collapse, so the header offers neither.
+    val canToggle = clickable && count > 0
     val colors = CodegTheme.colors
     // ExpandMore points down at 0° and turns to 180° while expanded. The animation eases between
     // the two angles instead of snapping when collapsed flips.
@@ -67,7 +71,7 @@
                 .padding(top = 10.dp)
                 .clip(RoundedCornerShape(12.dp))
                 .then(
-                    if (clickable) {
+                    if (canToggle) {
                         Modifier.clickable(
                             onClickLabel = description,
                             role = Role.Button,
@@ -93,13 +97,17 @@
             overflow = TextOverflow.Ellipsis,
         )
         CountBadge(count = count)
-        if (clickable) {
+        if (canToggle) {
             Icon(
                 imageVector = Icons.Rounded.ExpandMore,
                 contentDescription = null,
                 modifier = Modifier.size(22.dp).rotate(chevronRot),
                 tint = colors.textTertiary,
             )
+        } else if (clickable) {
+            // Hold the chevron's place so the count badge stays in line with the other toggle
+            // headers and does not jump when the section empties or fills.
+            Spacer(modifier = Modifier.size(22.dp))
         }
     }
 }
